Random play in the floating window feels repetitive. Each random choice only avoids the video that is playing at that moment, so two videos can alternate for a while and others may not come up for a long time. Random play should go through the whole playlist once before any video repeats, counting the video the window opened with and any the user switched to by hand. When the playlist starts over, the videos seen last should not come straight back. Empty and single-entry playlists must behave as they do today.

The weakness is in pickRandomIndex. It draws a number from 0 until size and, when the list has more than one entry, draws again while the result equals currentIndex. The only thing it knows about the past is the entry playing right now. Everything played before that is as likely to be drawn as something the user has not seen yet.

The numbers show how uneven this gets. In a list of ten, each draw takes one of the nine other entries with equal chance. A given video that is not playing is therefore missed nine times in a row with probability (8/9)^9, which is about 35 percent. In the same stretch, the sequence 4, 7, 4, 7 is perfectly legal, because each step differs from the one before it.

What users expect from random play is a round: every video once, in an unpredictable order, and then another round. That needs a memory that outlives a single call, so the controller has to record what has been played. I put this in a small private class, ShuffleRound, because the record has rules of its own, and the controller should only have to say when a video starts and when the state is dropped.

The first design question is when a video counts as played. Recording it inside pickRandomIndex is tempting because the choice is made there, but a chosen index is not a played one, and that approach also misses videos the user reaches with the step buttons. playAt is the better place. It runs after the bounds check, at the point where currentIndex and currentUrl change, so markPlayed there covers every switch that goes through playAt, whoever asks for it.

The video the window opens with does not go through playAt, because initData assigns it directly. Without special care, the opening video would look unplayed and could return in the middle of the first round. initData therefore resets the round and marks item.path as its first entry. The reset also matters if the window is started again with another list, since the earlier record says nothing about the new session.

The second question is what identifies a video. Indices are the obvious key, since pickRandomIndex returns one, but playList is a mutable ArrayList held in a public var. If an entry is removed in the middle of a round, the later indices shift and a set of them silently points at the wrong videos. Paths do not have that problem, and playAt already treats item.path as the source to play. A path that is no longer in the list simply matches nothing.

I also consider shuffling the whole list up front and walking through that order. It gives the same guarantee, but the order has to be repaired whenever the user steps to another entry by hand or the list changes. Looking up the unplayed entries at the moment of choosing needs no repair. It costs one pass over the list per choice, and a choice is only needed when a video is about to change.

A round on its own still has an ugly seam. Suppose four videos a, b, c and d have played in that order. With the record simply emptied, the next choice could be c, so the user would see c, d, c. To avoid this, startNextRound keeps the tail of the finished round, half the playlist size, as held-back paths. One of them is released, oldest first, each time a video is played for the first time in the new round. With normal random play this leaves at least two other videos between repeats in a list of four.

Take that list with the window opened on index 0 and then switched to 1 and 2. Under the present lines, pickRandomIndex returns 0, 1 or 3 with equal chance, so two times out of three it repeats something while index 3 has never been shown. Under the new lines the record holds a, b and c, the only unplayed index is 3, and 3 is the certain result.

Now continue with index 3 playing. The present lines return 0, 1 or 2. The new lines find nothing unplayed, start the next round and hold back c and d. Indices 0, 1 and 2 are unplayed and not current, and 2 is still held back, so the choice is between 0 and 1. If 0 is played, c is released, and the following choice is between 1 and 2. The entry d waits one more step.

The edges need to stay exactly as they are. A null playList and an empty list still return 0 without logging, and a list with one entry still returns 0 and logs it, because there is nothing to choose from. With two entries the result is always the other one, as today. The current index is excluded from the candidates by position, so it is never returned while the list has another entry.

Duplicate entries deserve a thought because paths are the key. Two entries with the same path count as one video, which is sensible for the viewer. In a list made only of duplicates, every entry other than the current one can be held back, which would leave no candidates at all. In that case pickFrom falls back to all unplayed entries, and after a fresh start that set always contains at least one other index. So random() never runs on an empty list.

Replays need care as well. If the user steps back to a video already played in this round, markPlayed moves its path to the end of the record, so the tail kept for the next round reflects what was really seen last. It does not release a held-back path, because no new video has been shown. initDataMap clears both collections, which fits its purpose of keeping nothing from the closed window. Probably the code that reacts to a finished video passes the result of pickRandomIndex to playAt, but that is worth checking.

Tests should pin down the guarantee rather than particular random values. After opening on index 0 of a five-entry list, four rounds of pickRandomIndex followed by playAt should visit the other four indices exactly once. The next choice should be neither of the last two played. Further cases are calling pickRandomIndex twice without playing anything, removing an entry in the middle of a round, a list of identical paths, and the null, empty and single-entry lists.

@@ -4,8 +4,10 @@
  * start/completion flags. initData takes the start arguments, observeData ties view-model changes
  * to the views, and initListener wires dragging and the buttons. playAt switches to another
  * playlist entry by resetting that state and reloading the video view, while initDataMap clears
- * the per-video state. applyLayoutSize and updateIcon resize the controls for the three window
- * sizes, and normalizeSize folds a screen size into an effective width and height.
+ * the per-video state. pickRandomIndex chooses the next entry for random play and goes through
+ * the whole playlist before a video comes back. applyLayoutSize and updateIcon resize the
+ * controls for the three window sizes, and normalizeSize folds a screen size into an effective
+ * width and height.
  */
 package app.evronex
 
@@ -101,6 +103,11 @@
      * initData overwrites this with its repeatMode, and initDataMap leaves it unchanged.
      */
     var playMode: Int = PlayModeEnum.ORDER.index
+    /**
+     * Which videos this window has already played. initData starts it over, playAt adds to it in
+     * every play mode, and pickRandomIndex chooses from what is left.
+     */
+    private val shuffleRound = ShuffleRound()
     var pageProvider: () -> Any? = CacheInitializer(1)
 
     /** Run once playback has started (TaskRunner kind 5, posted by VideoPreparedCallback). */
@@ -146,6 +153,10 @@
         playMode = repeatMode
         videoParams = params
         mediaList = medias
+        // The window opens on this item without going through playAt, so it is counted here as
+        // the first video of the round.
+        shuffleRound.reset()
+        shuffleRound.markPlayed(item.path)
         isCompleted = false
         isStarted = false
         // LiveData.setValue must run on the main thread. If observeData has already registered the
@@ -199,6 +210,7 @@
         // isPrivateDetail, playMode, windowParams and the observers are kept.
         playList = null
         mediaList = null
+        shuffleRound.reset()
         videoParams = null
         currentItem = null
         currentUrl = ""
@@ -375,6 +387,8 @@
         // listener and other readers see the new item.
         currentIndex = index
         currentUrl = item.path
+        // Counted here and not in pickRandomIndex, so entries the user steps to count as well.
+        shuffleRound.markPlayed(item.path)
         currentItem = item
         isCompleted = false
         isStarted = false
@@ -396,14 +410,18 @@
         binding.videoView.start()
     }
 
-    /** 从当前播放列表中随机选一个不同于当前片 的下标 */
+    /** 从当前播放列表中随机选一个本轮尚未播放的下标，全部播放过后开始新一轮 */
     fun pickRandomIndex(): Int {
-        // For example, size 3 with currentIndex 1 returns 0 or 2, and size 1 always returns 0.
-        val size = playList?.size ?: return 0
-        if (size == 0) return 0
-        var next = (0 until size).random()
+        // For example, size 3 opened at index 0 and now at index 1 returns 2, and size 1 always
+        // returns 0.
+        val list = playList ?: return 0
+        if (list.isEmpty()) return 0
         // 如果列表只有1个，哪怕随到当前也没办法，只有多于1个时才做防重复
-        if (size > 1) while (next == currentIndex) next = (0 until size).random()
+        val next = if (list.size > 1) {
+            shuffleRound.pickFrom(list.map { it.path }, currentIndex)
+        } else {
+            0
+        }
         LogUtils.log("  随机选择: $next")
         return next
     }
@@ -420,6 +438,54 @@
         } else {
             AppHelpers.logAnalyticsParam(AppHolder.app, "privideo_detail_play", "action", detailAction)
             LogUtils.log("SendGA: privideo_detail_play -> $detailAction")
+        }
+    }
+
+    /**
+     * One round of random play: every video comes up once before any of them is repeated. Videos
+     * are told apart by path, so the record stays right when playList changes during a round.
+     */
+    private class ShuffleRound {
+
+        /** Paths played in this round, the latest one last. */
+        private val playedPaths = LinkedHashSet<String>()
+
+        /** Last paths of the previous round, oldest first, which should not come straight back. */
+        private val heldBackPaths = ArrayList<String>()
+
+        fun reset() {
+            playedPaths.clear()
+            heldBackPaths.clear()
+        }
+
+        fun markPlayed(path: String) {
+            // Removing the path first moves a replayed video to the end of the order.
+            val replayed = playedPaths.remove(path)
+            playedPaths.add(path)
+            // Each video that is new in this round releases one held-back path.
+            if (!replayed && heldBackPaths.isNotEmpty()) heldBackPaths.removeAt(0)
+        }
+
+        /** Needs at least two [paths]; never returns [currentIndex]. */
+        fun pickFrom(paths: List<String>, currentIndex: Int): Int {
+            var unplayed = unplayedIndices(paths, currentIndex)
+            if (unplayed.isEmpty()) {
+                startNextRound(paths.size / 2)
+                unplayed = unplayedIndices(paths, currentIndex)
+            }
+            // A list with duplicate paths can have all its candidates held back; any unplayed
+            // entry will do then.
+            val rested = unplayed.filter { paths[it] !in heldBackPaths }
+            return rested.ifEmpty { unplayed }.random()
+        }
+
+        private fun unplayedIndices(paths: List<String>, currentIndex: Int): List<Int> =
+            paths.indices.filter { it != currentIndex && paths[it] !in playedPaths }
+
+        private fun startNextRound(holdBackCount: Int) {
+            heldBackPaths.clear()
+            heldBackPaths.addAll(playedPaths.toList().takeLast(holdBackCount))
+            playedPaths.clear()
         }
     }
 
